The subscribed rooms list puts a title row, 暂未开播, above the rooms that are not streaming, but the live rooms that open the list get no heading. A screen that wants both groups labelled cannot ask for that.

Let whoever creates the presenter choose to have a 正在直播 title above the live rooms at the top of the list, shown once and not repeated on later pages. With that choice made, a title placed directly above a live room must never read 暂未开播. Screens that do not ask for it must keep getting exactly the rows they get today.

The presenter takes a page as liveList and copies it into newLiveList, where the loop inserts a SubscribeTitle. Both insertions in the loop use the fixed text 暂未开播. The first handles index 0, when isNeedCreateOfflineTitle or isAllOffline is true. The second handles an item whose class is not assignable to the class of the item before it. Neither branch is meant for a list that simply begins with live rooms, so that group goes to the view without a heading.

The need is therefore for an option, and it belongs on the constructor. Whether a screen labels its live group is a property of the screen, and it should not change between one page and the next. A parameter on updateData would let a refresh and a later page disagree about it. PitayaMySubscribeRoomFragment creates the presenter as PitayaSubscribeRoomPresenter(uid), so the new parameter needs a default of false. That call then compiles as it stands and keeps the present rows.

The position of the new title needs some care. The loop walks liveList but inserts into newLiveList at the same index, which works only because it adds at most one title and skips the rest of the page afterwards. If the live title went in before the loop, every later index would be one too small. For a first page of live1, live2, off1, the offline title would go in at index 2 of a list that already starts with a title, and so land between live1 and live2. I add the live title after the loop instead, at position 0, when all the other indexes have been used.

This also leaves isCreateTitle alone. That flag means the loop has already placed its title, and setting it for the live heading would suppress the offline title further down the same page. I considered rebuilding newLiveList item by item, which would remove the index concern altogether. It would also rewrite placement rules that existing screens rely on, and that is too much for an optional heading.

The condition for the live title has three parts: the option is on, lastOld is null, and firstNew is a LiveRoomListItem. The check on lastOld is what stops the heading from repeating, because currentDataList receives every page's items and later pages then find an old item. A refresh clears currentDataList before fetching, so the new first page gets its heading again. An empty page adds nothing to currentDataList, so if the first page is empty, the next page with items can still carry the title. With an empty page firstNew is null, the type check fails, and no title appears above nothing.

The wording in the loop has to change as well. A room can probably go live while the user is paging, so a page may start with a live room after an earlier page ended with an offline one. The class switch puts a title there, and today it reads 暂未开播 above a room that is streaming. Once a screen has asked for live headings, that would be plainly contradictory. I therefore take the text from the item directly below the title, through one small helper used at all three insertion points. With the option off, the helper always returns the offline wording, so the default output does not change even in this odd case.

Take a first page of live1, live2, off1, where the two kinds are unrelated classes. The present code delivers live1, live2, 暂未开播, off1. With the option on, the view receives 正在直播, live1, live2, 暂未开播, off1, and with it off the result is the same as now. For a later page holding only live3 after an offline item, the present code delivers 暂未开播, live3, while the option turns that title into 正在直播.

I leave one limit in place: the loop still adds at most one title per page. A page that switches from live to offline and back to live gets a heading for the first switch only, with or without the option. The live rooms after the second switch stay under the offline group, as they do today. The request concerns the live rooms at the top and the wording of titles that are placed, so I do not extend it to every switch.

Tests should pin the default first, by checking that a mixed first page and an offline-only first page give the same rows as before. With the option on, they should cover a mixed first page, a live-only first page, a second live page that gets no heading, and a refresh that brings the heading back. They should also check the switch from offline to live at a page boundary. The comments that speak only of offline titles need new wording, and the fragment has to pass true before any user sees the heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list of subscribed rooms for PitayaMySubscribeRoomFragment and adds one title
- * row where items change class. updateData fetches a page through the shared TracingContext and
+ * row where items change class. With showLiveTitle it also puts a title above the live rooms that
+ * open the list. updateData fetches a page through the shared TracingContext and
  * delivers it on the main thread. It remembers the raw items in currentDataList and passes the
  * view the page with any title added. On refresh, both the stored items and the tracing context
  * are cleared first.
@@ -15,12 +16,30 @@
 import com.dallevex.pitaya.my.subscribe.ui.PitayaMySubscribeRoomFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class PitayaSubscribeRoomPresenter(val uid: Long) :
+private const val LIVE_TITLE = "正在直播"
+private const val OFFLINE_TITLE = "暂未开播"
+
+/**
+ * @param showLiveTitle when true, live rooms at the top of the list get their own title row, and
+ * any title placed directly above a live room uses the live wording. When false, only the offline
+ * title is used.
+ */
+class PitayaSubscribeRoomPresenter(
+    val uid: Long,
+    private val showLiveTitle: Boolean = false
+) :
     RxMvpPresenter<PitayaMySubscribeRoomFragment>() {
 
     private var tracing = SubscribeRepository.TracingContext()
 
     private val currentDataList = mutableListOf<Any>()
+
+    // The wording follows the item directly below the title. Without showLiveTitle it is always
+    // the offline wording.
+    private fun titleAbove(item: Any): SubscribeTitle {
+        val useLiveTitle = showLiveTitle && item is LiveRoomListItem
+        return SubscribeTitle(if (useLiveTitle) LIVE_TITLE else OFFLINE_TITLE)
+    }
 
     fun updateData(refresh: Boolean, onFinish: (() -> Unit)? = null) {
         if (refresh) {
@@ -46,30 +65,37 @@
 
                     var isCreateTitle = false
 
-                    // At most one title is added per page. It goes first for a boundary switch or
+                    // The loop adds at most one title per page. It goes first for a boundary switch or
                     // for a first page that starts with a non-LiveRoomListItem. Otherwise it goes
                     // before the first item whose class differs from its predecessor, e.g. [A, A,
                     // B] becomes [A, A, title, B]. Index 0 never meets the second test, since
                     // getOrNull(-1) is null.
                     liveList.forEachIndexed { index, item ->
-                        // 列表开头即为未开播数据，标题放在最前
+                        // 列表开头即为未开播数据，或与旧数据类型不同，标题放在最前
                         if (index == 0 && (isNeedCreateOfflineTitle || isAllOffline)) {
                             isCreateTitle = true
-                            newLiveList.add(index, SubscribeTitle("暂未开播"))
+                            newLiveList.add(index, titleAbove(item))
                             return@forEachIndexed
                         }
                         if (isCreateTitle) {
                             return@forEachIndexed
                         }
 
-                        // 不属于同一类型的就是未开播的创建
+                        // 与前一项不属于同一类型时创建标题，文案由 titleAbove 决定
                         if (liveList.getOrNull(index - 1)?.javaClass?.isAssignableFrom(
                                 item.javaClass
                             ) == false
                         ) {
-                            newLiveList.add(index, SubscribeTitle("暂未开播"))
+                            newLiveList.add(index, titleAbove(item))
                             isCreateTitle = true
                         }
+                    }
+
+                    // The live title goes in after the loop, because the loop inserts at liveList
+                    // indexes and a row in front would shift them. Once earlier items are kept,
+                    // lastOld is set, so later pages do not repeat this title.
+                    if (showLiveTitle && lastOld == null && firstNew is LiveRoomListItem) {
+                        newLiveList.add(0, titleAbove(firstNew))
                     }
 
                     // Titles are left out here, so the next boundary check compares real items.
